After a reset email has been sent successfully, the Send button on the forgot-password screen comes straight back, ready for another tap. A user who is impatient or unsure can fire off request after request for the same address, and each one probably makes the server send another email. After a success, sending should be locked for a short while, with the seconds left shown on the button, and then become available again by itself. The lock should also last through a screen rotation instead of resetting. Failed requests should stay retryable at once, as they are now.

Today a tap on Send with a well-formed address hides `send_bt`, shows the `press` progress view and queues task 27 on `MainService`. When the result arrives in `refresh` as type 27, the case takes the response map from `param[1]` and then hides `press` and makes `send_bt` visible again. Only then does it check the outcome. The comment there says so: every result path leaves the button usable again. That is right for the two failure paths, where the user should be able to retry at once. It is the wrong behaviour for the success path, which shows the `forgetpasswordsuccess` toast and leaves Send enabled.

Take a concrete case. The user types a valid address and taps Send. The reply comes back with status other than 2 and a numeric code other than 0, so the toast says the mail went out. The user does not see it arrive right away and taps Send again, then again. Under the present lines each tap passes the empty check and `RegUtil.checkEmailInput`, and each queues a fresh task 27 with the same "email" value. Three taps mean three reset requests, probably three emails, and each may invalidate the link in the one before it. Nothing on the screen tells the user to wait.

What I want is a cooldown that starts only on success. During it `send_bt` stays visible but disabled, and its label is the existing `send` string followed by the seconds left in parentheses. When the time runs out the button goes back to plain `send` and becomes clickable. Network errors and a zero code keep today's behaviour, because there is no email to wait for and the user should retry immediately.

I will keep the deadline as an absolute point on the `SystemClock.elapsedRealtime()` clock rather than as a counter decremented by each tick. A counter drifts whenever a posted tick runs late, and it means nothing once the activity is recreated. A deadline can be compared with the clock at any moment. `elapsedRealtime` and not wall time because it is monotonic, so a change of the system clock cannot lengthen or shorten the lock. A single long field, `resendDeadline`, with 0 meaning no cooldown, covers it.

The ticking uses a `Handler` created with the activity and one `Runnable` that only calls the method that refreshes the button. That method removes any pending tick first, so calling it from several places never stacks up parallel countdowns. It computes how much time is left. If there is none, it clears the deadline, enables the button and restores the `send` text. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button, writes the label, and posts the next tick for the moment the displayed number should drop. That delay is the remaining time minus one second less than the displayed seconds. With 60000 ms left the label shows 60 and the next tick comes in 1000 ms. With 59500 ms left the label still shows 60 and the next tick comes in 500 ms, when 59000 remain and the label becomes 59. Rounding up means the label never reads 0 while the button is still locked.

I considered simply leaving `send_bt` hidden and `press` visible after success. That reuses the existing views with no new state, but it looks like a request that never finished, and it never unlocks without leaving the screen. I also considered a guard in the click listener that rejects taps during the cooldown with a toast. There is no existing string for such a message, and a disabled button with a visible countdown already explains itself. A disabled `Button` does not deliver clicks, so the listener does not need a second check. The comment above the hide-before-queue step in the listener stays accurate, since that step still blocks a second request while one is pending.

Rotation is the other gap. Without saving state, a recreated activity would start with `resendDeadline` at 0, and the lock would vanish whenever the user turned the phone. I will override `onSaveInstanceState` to store the deadline under a fixed key, but only while it is still in the future. In `onCreate` I read it back before the layout is inflated, and I call the refresh method after `initialize()`, once `send_bt` exists. Suppose the user rotates 20 seconds into a 60-second cooldown. The saved deadline lies 40000 ms ahead, the new instance shows 40, and the countdown carries on from there. The typed address already survives on its own, because `update_et` has an id and `EditText` keeps its text.

One defensive bound belongs in the refresh method. If a restored deadline lies further ahead than the full interval, something is off, for example state carried across a clock reset. In that case I treat it as no cooldown instead of locking the button for an arbitrary time. A lock can therefore never be longer than `RESEND_INTERVAL_SECONDS`, which I set to 60.

The handler must not keep a finished activity alive or touch views after destruction. So `onDestroy` removes the pending tick before calling `super.onDestroy()`. I call the super method in both new overrides, since `IdeaCodeActivity` probably does its own bookkeeping in the lifecycle, most likely registering with `MainService` so that `refresh` gets called.

In `refresh` the only new behaviour is one call that starts the cooldown right after the success toast. The order of the earlier lines matters. `send_bt` is set visible first, and the cooldown then disables it and rewrites its text, so the user sees the countdown rather than a flash of the plain label. The comment claiming that every path leaves the button usable would become false, so I reword it: failures leave it usable and success locks it for the interval. The class header comment describes the result handling, so it gets a sentence about the cooldown and its survival across recreation. The `press` field comment still holds as written.

Some things stay untouched on purpose. The task id 27, the "email" key, the status check on `param[2]`, and the parsing of "code" remain exactly as they are, because the service and the server depend on them. The parse of "code" still throws on a missing or non-numeric value, as its comment says. That is a separate concern from this feature, and I leave it alone. `LoginActivity` opens the screen with a plain intent and no extras, and the account test starts it with a null argument. Both reach `onCreate` with no saved state, get no cooldown, and behave as before until a success arrives.

A test should pin down several things. After a success result delivered through `refresh(27, map, status)`, `send_bt` is visible but disabled, and its text starts with the `send` string and ends in a parenthesised number no greater than 60. After a network-error result with status 2, or with code "0", the button is enabled and its text is just `send`. Advancing the clock past the deadline re-enables the button. A saved and restored instance during a cooldown comes back disabled with a smaller number. A state bundle holding a deadline far beyond the interval yields an enabled button.

@@ -4,11 +4,16 @@
  * is cleared and focused again. If it is valid, the Send button is swapped for a progress view and
  * task 27 is queued on MainService with the address under "email". The result comes back through
  * refresh as type 27, which restores the button and shows a network-error or success message.
+ * After a success, Send stays disabled for a short cooldown that counts down on the button itself,
+ * so the same address is not sent a stream of reset emails. The cooldown survives recreation of
+ * the activity, and failures leave the button usable at once.
  */
 package com.dorridex.cpt.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -35,13 +40,30 @@
 	private View view;
 	private View press;
 	private InputMethodManager imm = null;
+	// Seconds that send_bt stays disabled after a reset email has been sent successfully.
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	// Key under which a running cooldown is kept when the activity is recreated.
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	// elapsedRealtime at which sending is allowed again, 0 while no cooldown is running.
+	private long resendDeadline = 0;
+	private final Handler handler = new Handler();
+	private final Runnable resendTicker = new Runnable() {
+		public void run() {
+			updateResendState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if(savedInstanceState!=null){
+			resendDeadline=savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 		view=getLayoutInflater().inflate(R.layout.sys_edituserinfo, null); 
 		setContentView(view);
 		initialize();
+		// Picks up a cooldown restored from savedInstanceState once send_bt exists.
+		updateResendState();
 	}
 
 	/**
@@ -76,6 +98,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cooldown that is still running is kept, so a recreated screen does not lock
+		// the button again for nothing.
+		if(resendDeadline>SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resendTicker);
+		super.onDestroy();
+	}
+
+	/**
+	 * 发送成功后开始倒计时
+	 */
+	private void startResendCooldown() {
+		resendDeadline=SystemClock.elapsedRealtime()+RESEND_INTERVAL_SECONDS*1000L;
+		updateResendState();
+	}
+
+	/**
+	 * Shows the seconds left on send_bt while the cooldown runs, and restores the button once
+	 * it is over.
+	 */
+	private void updateResendState() {
+		handler.removeCallbacks(resendTicker);
+		long left=resendDeadline-SystemClock.elapsedRealtime();
+		// A deadline further away than a whole interval cannot come from this screen, so it
+		// is dropped instead of locking the button for an arbitrary time.
+		if(resendDeadline==0||left<=0||left>RESEND_INTERVAL_SECONDS*1000L){
+			resendDeadline=0;
+			send_bt.setEnabled(true);
+			send_bt.setText(R.string.send);
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the button is still locked.
+		int seconds=(int)((left+999)/1000);
+		send_bt.setEnabled(false);
+		send_bt.setText(this.getResources().getString(R.string.send)+" ("+seconds+")");
+		// The next tick comes when the shown number has to drop by one.
+		handler.postDelayed(resendTicker, left-(seconds-1)*1000L);
+	}
+
+	@Override
 	public void refresh(Object... param) {
 		 // param[0] is the task id and only 27 is handled, so results for any other type are
 		 // ignored.
@@ -83,8 +152,8 @@
 	        switch(type){
 	        	case 27:
 	        		Map password_Map=(Map)param[1];
-	        		// The button is restored before the outcome is checked, so every result path
-	        		// leaves it usable again.
+	        		// The button is restored before the outcome is checked, so the failure paths
+	        		// leave it usable again. Success locks it for the resend cooldown.
 	        		press.setVisibility(View.GONE);
 	        		send_bt.setVisibility(View.VISIBLE);
 	        		// A status of 2 in param[2] is shown as a network error without reading the
@@ -101,6 +170,9 @@
 	        			break;
 	        		}
 	        		Toast.makeText(this, this.getResources().getString(R.string.forgetpasswordsuccess), Toast.LENGTH_LONG).show();
+	        		// send_bt was made visible above; the cooldown disables it and shows the
+	        		// countdown until another email may be requested.
+	        		startResendCooldown();
 	        		break;
 	        }
 	}
